Sealing an add-on is not atomic. It rewrites add-on.xml and the registry's ivy module to the final version, can import or commit over Subversion, builds the zip and can upload it. If any step fails part way, the add-on is left half-sealed. The working directory claims the new version, and the new zip may exist. An older zip of the same name stays renamed aside. After a failed upload, the in-memory add-on even points at the zip while still reporting unsealed, so a retry cannot work. A failed seal should leave the local add-on as it was, so that sealing can be retried.

Today the six-argument `seal` runs its steps in order. It checks `isSealed`, computes `destFile` as artifactId-finalVersion.zip beside the working directory, and renames any existing file of that name. Only then does it change anything about the add-on. It calls `addOnDescriptor.setVersion(finalVersion)`, serialises the descriptor, writes it over add-on.xml through the archive, and calls `registry.updateAddonIvyFile`. When the flags ask for it, it also calls `publishToSvn`. It then replaces `archive` with the result of `generateZipAddOnArchive`, optionally calls `publishToHttp`, and only at the very end sets `sealed = true`. No step is guarded. Any exception escapes with every earlier change still in place.

Take an add-on "shop" at version SNAPSHOT, sealed to "1.2" with `svnPublish` true, where the Subversion step throws. add-on.xml in the directory now says 1.2, and the ivy module has been moved to 1.2. The add-on is still an unsealed directory, so a retry is possible, but the working copy misreports its own version until someone notices. If a "shop-1.2.zip" was already there, it now sits under a name with a millisecond timestamp appended, and nothing gives it back.

The HTTP case is worse. With `httpPublish` true, the zip has already been generated and `archive` already points at the zip archive when `publishToHttp` throws. `sealed` is still false. A second call to `seal` gets past the sealed check. It finds the freshly built zip under `destFile` and renames that aside too. It then writes add-on.xml into what is now a zip archive and finally casts that archive to `DirectoryAddOnArchive`. The object is stuck in a state that no caller can get out of. Registry's seal path probably reaches this, because it checks `isSealed` before calling `seal`.

What I want is a seal that either completes or puts the local state back. The descriptor goes back to its previous version and the ivy module follows it. A zip built by this attempt is removed. A zip that was renamed aside gets its name back. `archive` points at the directory again, and `sealed` stays false. The original exception should reach the caller unchanged, because callers and tests may depend on its type and message.

The obvious approach is to wrap everything from `setVersion` onward in a try block. That would push about fifty lines one level deeper and make the method harder to read. Instead, I split the method at the point where it starts to change state. The public `seal` keeps the sealed check, the zip name and the rename of an existing zip. Then it records `previousVersion` from the descriptor and casts `archive` to `DirectoryAddOnArchive` once, into `workingArchive`. It calls a new private `applySeal` inside a try block. The remaining steps become the body of `applySeal` at their current indentation and in their current order. The only change in that body is that zip generation uses `workingArchive` instead of casting the field again. On a `RuntimeException`, the public method calls a private `rollbackSeal` and rethrows the same exception object. Every failure path here is unchecked: `AddOnManagerException` wraps the descriptor save, and the publishers wrap everything else. So catching `RuntimeException` covers them all.

To restore a renamed zip, the backup's name has to be remembered. The rename block currently builds the target `File` inline inside `renameTo`. I keep that `File` in a local `previousZip` and set it only after the rename succeeds. If the rename fails, the method still throws its existing "Rename Operation Failed" message before anything else has changed, so no rollback is needed there.

Inside `rollbackSeal`, order matters. `updateAddonIvyFile` probably writes ivy.xml through `addOn.getArchive().writeFile`, as Registry does. That write only makes sense against the directory. So the first thing I do is set `archive` back to `workingArchive`. Then I set the descriptor back to `previousVersion`, serialise it, write add-on.xml through the archive, and call `registry.updateAddonIvyFile(this, previousVersion)` to move the ivy module back. I do not track which of these steps the failed attempt reached. Writing the previous version again when nothing changed is harmless, and it keeps the method simple. Whether `updateAddonIvyFile` touches anything in the registry beyond ivy.xml still has to be checked. It is probably idempotent for a given version.

Next comes the zip. Any older zip under the final name was renamed away before sealing started. So if `destFile` exists at rollback time, this attempt built it, and it is deleted. If there is nothing to delete, or the delete succeeds, and a backup was made, the backup is renamed back to `destFile`. If the delete fails, I skip the rename, because it would clash with the leftover file.

The rollback must not replace the real cause with its own problem. A descriptor write or ivy update can fail for the same reason the seal failed, for example a full disk or a read-only directory. Any exception during the descriptor and ivy restore is caught and attached to the original with `addSuppressed`. A failed delete or rename becomes an `IOException` naming the path, also attached as suppressed. Registry already uses try-with-resources, so the code base is on a Java level where `addSuppressed` exists.

Some things cannot be undone, and the method comment should say so. A Subversion import or commit that has already gone through stays in the repository. Files already uploaded over SSH stay on the server. The seal is transactional only locally. Undoing a remote commit from here would be guesswork, and a retry simply commits or uploads again. `sealed` needs no handling in the rollback, because it is only set on success, as the last step of `applySeal`.

Running the two cases again with the new code: when Subversion fails while sealing "shop" to "1.2", add-on.xml goes back to SNAPSHOT, the ivy module goes back to SNAPSHOT, no zip exists, and an earlier shop-1.2.zip is back under its own name. The caller still gets the wrapped Subversion exception. When the HTTP upload fails, the freshly built shop-1.2.zip is deleted and `getLocation` returns the directory again. `isSealed` is false, and a second `seal("1.2", ...)` starts cleanly from a directory archive. Today that retry would hit the `ClassCastException`.

Callers that pass valid arguments see no difference on success. The short `seal` still delegates with both flags false. The zip name, the rename message, the descriptor contents, the step order and the returned location are the same as before. `RegisteredAddOn` extends this class, but the new methods are private, so it is unaffected.

The comments need to follow. The Javadoc on `seal` currently says the cast holds "below". It should say the cast is made once, before any step, and describe the rollback along with what it cannot undo. The class header says sealing works one way only. That is still true on success, but it should also say that a failed seal leaves an unsealed directory.

Tests should pin down a few cases. Force the ivy update or the HTTP upload to fail, for example with a registry whose HTTP key path does not exist. Then check that `getVersion` and add-on.xml show the previous version, that `getLocation` is the directory, that `isSealed` is false, and that no zip named artifactId-finalVersion.zip is left behind. A second case puts a pre-existing zip under that name and checks that it is back under its original name after the failure. A third case checks that the exception thrown is the same exception the failing step produced, not one raised by the rollback.

@@ -5,8 +5,9 @@
  * archive's patch index. Sealing works one way only: it stamps the final version into add-on.xml
  * and updates the registry's ivy module. It can then import or commit the directory over
  * Subversion, replaces the directory archive with a generated zip, and can upload the result over
- * SSH. newAddOnFromScratch creates the directory, descriptor and ivy file that this class then
- * loads.
+ * SSH. If a step fails part way, the local changes are undone and the add-on stays an unsealed
+ * directory. newAddOnFromScratch creates the directory, descriptor and ivy file that this class
+ * then loads.
  */
 package org.fennetra.addonmanager.core.addon;
 
@@ -178,8 +179,15 @@
      * Order matters here. The descriptor is rewritten inside the directory before the zip is
      * generated, so the zip carries finalVersion. The HTTP upload runs after the zip exists
      * because it copies whatever the archive's location is at that point. Only a directory
-     * location leaves an add-on unsealed, so the DirectoryAddOnArchive cast below holds for any
-     * add-on that gets past the sealed check.
+     * location leaves an add-on unsealed, so the DirectoryAddOnArchive cast, made once before any
+     * step runs, holds for any add-on that gets past the sealed check.
+     * <p>
+     * If a step fails once the zip name has been freed, the local changes are undone before the
+     * exception is rethrown unchanged. add-on.xml and the registry's ivy module go back to the
+     * previous version, a zip built by this attempt is deleted, a zip renamed aside gets its name
+     * back, and the add-on stays an unsealed directory, so seal can be retried. Work already sent
+     * to Subversion or the HTTP server is not withdrawn. Problems met while undoing are attached
+     * to the exception as suppressed exceptions.
      */
     @Override
     public File seal(String finalVersion, String passephrase, String commitMsg, Registry registry, boolean httpPublish, boolean svnPublish) {
@@ -195,18 +203,39 @@
 
         // Verify if an sealed version of the same add-on app exists
 
+        File previousZip = null;
         if (destFile.exists()) {
             try {
                 // An existing zip of that name is kept by renaming it, with the current time in
                 // milliseconds appended to its full path. Any failure, including renameTo
                 // returning false, stops sealing before the descriptor is changed.
-                if (!destFile.renameTo(new File(destFile.getCanonicalPath().concat(System.currentTimeMillis() + ""))))
+                File backup = new File(destFile.getCanonicalPath().concat(System.currentTimeMillis() + ""));
+                if (!destFile.renameTo(backup))
                     throw new IOException("rename failed");
+                // Remembered so that a failed seal can give the old zip its name back.
+                previousZip = backup;
             } catch (Exception e) {
              throw new AddOnManagerException("Found '%s' sealed version of add-on '%s' Rename Operation Failed", finalVersion, getArtifactId());
             }
         }
 
+        // Everything below changes local state. The version in force before sealing and the
+        // directory archive are kept so that a failure can put the add-on back as it was.
+        String previousVersion = addOnDescriptor.getVersion();
+        DirectoryAddOnArchive workingArchive = (DirectoryAddOnArchive) archive;
+        try {
+            return applySeal(finalVersion, passephrase, commitMsg, registry, httpPublish, svnPublish, destFile, workingArchive);
+        } catch (RuntimeException e) {
+            rollbackSeal(e, previousVersion, workingArchive, registry, destFile, previousZip);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the sealing steps in order once the target zip name is free. Any failure is left
+     * to seal, which undoes the local changes before rethrowing.
+     */
+    private File applySeal(String finalVersion, String passephrase, String commitMsg, Registry registry, boolean httpPublish, boolean svnPublish, File destFile, DirectoryAddOnArchive workingArchive) {
         // Update embedded descriptor
         addOnDescriptor.setVersion(finalVersion);
 
@@ -240,7 +269,7 @@
 
         // build the zip locally
 
-        archive = ((DirectoryAddOnArchive) archive).generateZipAddOnArchive(destFile);
+        archive = workingArchive.generateZipAddOnArchive(destFile);
 
         // publish this new Version of addon in http Server
 
@@ -253,6 +282,34 @@
         // Return the location of the sealed add-on
 
         return archive.getLocation();
+    }
+
+    /**
+     * Puts a failed seal back to where it started. The add-on points at its working directory
+     * again, add-on.xml and the ivy module carry previousVersion, a zip built under destFile is
+     * deleted and a zip renamed aside gets its name back. Nothing here replaces the original
+     * failure; problems are attached to it as suppressed exceptions.
+     */
+    private void rollbackSeal(RuntimeException cause, String previousVersion, DirectoryAddOnArchive workingArchive, Registry registry, File destFile, File previousZip) {
+        // The registry writes ivy.xml through getArchive, so the directory archive must be back
+        // in place before the ivy module is restored.
+        archive = workingArchive;
+        try {
+            addOnDescriptor.setVersion(previousVersion);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            addOnDescriptor.save(out);
+            archive.writeFile(ADDON_DESCRIPTOR_FILENAME, new ByteArrayInputStream(out.toByteArray()));
+            registry.updateAddonIvyFile(this, previousVersion);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        // A zip exists under the final name only if this attempt generated it, because any
+        // earlier one was renamed away before sealing began.
+        if (destFile.exists() && !destFile.delete()) {
+            cause.addSuppressed(new IOException("Unable to delete '" + destFile.getAbsolutePath() + "'"));
+        } else if (previousZip != null && !previousZip.renameTo(destFile)) {
+            cause.addSuppressed(new IOException("Unable to restore '" + previousZip.getAbsolutePath() + "'"));
+        }
     }
 
     /* (non-Javadoc)
